Tapping "continue without an account" twice in quick succession can send two device registration requests. Each success callback then stores its own session and starts the main screen again. Only one registration should run at a time. A failed attempt must still let the user try again.

The no-account listener shows the waiting dialog and immediately calls `UserService.registerWithDevice`. Nothing remembers that a call is already pending. The waiting dialog is probably modal, but it only takes over input once it is shown. Two taps delivered before that both reach the listener. Each tap builds a fresh `UserRegistrationDeviceIDRequest` and registers a callback. Each successful callback replaces the user in `DataManager`, resets the forced-logout flag and starts `FlavorMainActivity` with NEW_TASK | CLEAR_TASK. So a double tap can create two server sessions. Whichever answer arrives last decides the stored user, and the main screen is launched twice.

The code suggests two ways to stop this. One is to disable the tapped view. That changes how the button looks and depends on the `view` argument always being that button. The other is to keep the state in the activity. I prefer a single boolean field, checked and set at the top of the listener. It works no matter how the click arrives and does not change the appearance of the layout.

The flag is cleared only in `onServerCallFailed`, right after the dialog is hidden. The user then stays on this screen and must be able to retry. On success the activity finishes, so the flag stays set. That is intended: it also swallows any late tap that lands between the callback and `finish()`.

The flag lives on the activity instance. If the activity is recreated while a call is pending, the new instance starts with the flag cleared. That matches today's behaviour for a fresh screen. Both doc comments need updating so they stay accurate.

Example: two taps 50 ms apart. Today this gives two requests and two `startActivity` calls. With the change, the first tap sets the flag and sends one request, and the second tap returns at once. If the server call fails with some message, `handleServerError` still receives it as before. A further tap then sends a new request.

A test should pin down three things. Two clicks produce exactly one `registerWithDevice` call. A click after a failure produces a second call. A click after success produces none.

@@ -40,9 +40,20 @@
     private final View.OnClickListener mOnClickButtonRegister = view -> startActivity(new Intent(this, RegisterActivity.class));
 
     /**
+     * True while a device registration call is in flight, so that a second tap on the
+     * no-account button does not start another request.
+     */
+    private boolean mRegisteringWithoutAccount = false;
+
+    /**
      * The waiting dialog is hidden in both callbacks, so it never stays up after the call returns.
+     * Only one device registration runs at a time; further taps are ignored until it fails.
      */
     private final View.OnClickListener mOnClickButtonLoginWithoutAccount = view -> {
+        if (mRegisteringWithoutAccount) {
+            return;
+        }
+        mRegisteringWithoutAccount = true;
         showWaitingDialog();
         UserRegistrationDeviceIDRequest request = new UserRegistrationDeviceIDRequest();
         UserService.registerWithDevice(request, new ServiceListener<UserRegistrationDeviceIDResult>() {
@@ -65,8 +76,9 @@
             @Override
             public void onServerCallFailed(String errorMessage) {
                 hideWaitingDialog();
+                mRegisteringWithoutAccount = false;
                 // The waiting dialog is closed first, and the message then goes to the shared
-                // error handler; the user stays on this screen.
+                // error handler; the user stays on this screen and may tap the button again.
                 handleServerError(errorMessage);
             }
         });
